On the heat-cool delta screen, a saved delta that is lower than the thermostat's equipment type allows is still used as the selector's starting point, outside its own range. The selector should start at the lowest allowed delta then, so that users always begin from a valid choice.

The selector works on positions in heatCoolDeltaData. setHeatCoolDelta computes minVal as 1f for every equipment type outside the branch that yields 0f, so position 0 is off limits for those types. findValueIndex knows the same rule, but it applies it only when no entry matches the current delta. When an entry does match, it returns indexOf(value) as it is. The saved delta and the equipment type are separate settings, so a delta at position 0 can probably outlive a change of equipment, and currentValue then falls below minVal.

Take equipment that is neither EQUIPMENT_CONVENTIONAL_HEAT nor EQUIPMENT_CONVENTIONAL_COOL, with a saved delta equal to the first entry. Today findValueIndex returns 0 while minVal is 1f, so the starting position is one below the lower bound. With the floor applied to the match, it returns 1. For the same equipment, a delta matching position 3 gives 3 both before and after. For conventional heat equipment the floor is 0, so a match at position 0 still gives 0.

I pass the floor into findValueIndex as a parameter and use it for both the matched and the unmatched result. Calling coerceAtLeast only in setHeatCoolDelta would also correct the start, but findValueIndex would keep its own copy of the equipment check, and the two could drift apart. With the parameter, minVal is the only source of the rule. Converting it with toInt() is exact, because it is either 0f or 1f. The function is private, so the injection code that refers to this fragment is unaffected.

The unmatched case keeps its result: 0 for the two conventional types and 1 otherwise. In the corrected case the screen opens on a delta that differs from the saved one, so Next is probably enabled at once. That seems right to me, since the saved value is not allowed for this equipment and the user can confirm the replacement. Whether TemperatureManager already adjusts a start below its lower bound still has to be checked, but this screen should not depend on that. A test should pin down a match at position 0 for both kinds of equipment, a match above the floor, and a delta with no match.

@@ -170,9 +170,11 @@
     /**
      * Returns the position of the current delta in heatCoolDeltaData. The lookup matches the exact
      * string: in Fahrenheit 3.0f becomes "3", and in Celsius 1.5f becomes "1.5" and 2f becomes
-     * "2.0", so an entry written in any other form is not found.
-     */
-    private fun findValueIndex(): Int {
+     * "2.0", so an entry written in any other form is not found. The result is never below
+     * lowestIndex, even when the current delta matches an entry that the equipment type does not
+     * allow.
+     */
+    private fun findValueIndex(lowestIndex: Int): Int {
         val clonedPreference = resThermostatPreferenceSettings
 
         if (heatCoolDeltaData.isNotEmpty()) {
@@ -185,15 +187,12 @@
             val value = heatCoolDeltaData.find { it == compareData }
 
             value?.let {
-                return heatCoolDeltaData.indexOf(value)
+                return heatCoolDeltaData.indexOf(value).coerceAtLeast(lowestIndex)
             }
         }
 
         // No matching entry: start at the lowest index the equipment type allows
-        return if (resThermostatEquipmentSettings.equipmentType == EQUIPMENT_CONVENTIONAL_HEAT.id ||
-            resThermostatEquipmentSettings.equipmentType == EQUIPMENT_CONVENTIONAL_COOL.id
-        ) 0
-        else 1
+        return lowestIndex
     }
 
     /**
@@ -269,7 +268,9 @@
             -> 0f
             else -> 1f
         }
-        val currentValue = findValueIndex()
+        // The saved delta may lie below the lower bound of the current equipment type, and the
+        // stepper must not start there.
+        val currentValue = findValueIndex(minVal.toInt())
 
         heatCoolDelta.setRequiredData(
             lowerTempUnit = minVal,
